The login screen can only be submitted by tapping the login button. Someone who types the phone and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field should log in exactly as the button does, with the same checks and the same messages.

Because a key is easy to press twice, a second submit must not send a second login request while one is still running. When a field is missing, the cursor should go to it. The keyboard should close once the request is sent, so the progress indicator and the result toast are visible.

Today `initViews` wires click listeners to the login button and to the register and forget links, and nothing else. All input checking sits inside the `R.id.btn_login` branch of `onClick`. It trims the phone, leaves the password untouched, shows "请输入手机号码" or "请输入密码" for an empty field, and otherwise calls `Login`. No listener is attached to either EditText. Whatever the keyboard's action key does on the password field, it never leads to a login. The user has to leave the keyboard and tap the button.

The natural fix is an editor-action listener on `edtPwd`. The validation must not be copied into that listener. If it were, the trim rule and the order of the two toasts could drift apart between the button path and the keyboard path. I move the body of the `btn_login` case into a private method, `attemptLogin`, and have both paths call it. The button case shrinks to that single call, and every message, the trim on the phone and the untrimmed password stay exactly as they are.

For the listener, I ask for `IME_ACTION_DONE` on the password field and react to either DONE or GO, so a keyboard that offers GO still submits. A hardware or emulated Enter key arrives with actionId `IME_NULL` and a non-null `KeyEvent`. I treat that as a submit only on `ACTION_DOWN`, because the matching up event would otherwise trigger a second attempt. Everything else returns false, so the normal handling of other keys is left alone.

I do not call `setSingleLine` on the password field to force the action key to appear. On older platform versions that call swaps the transformation method and can unmask the password. Setting only the IME option and handling the Enter key event covers both single-line fields and any layout configuration without that risk.

A keyboard key is far easier to hit twice than a button. I don't know whether the dialog from `showProgress` is modal, and nothing here guarantees it blocks input. Without protection, two fast presses could post two requests under the tag "login". Both responses would then run `MyApp.setActAndPwd`, toast "登录成功" twice and call `finish`. So I add a `loggingIn` field. `Login` sets it right after `showProgress`, and `attemptLogin` returns immediately while it is true.

Clearing that flag needs care, because a request can end in three ways. `onSuccess` clears it first thing, next to `dismissProgress`. That covers the "40000", "400106" and generic failure branches alike, so after a wrong password the user can correct it and submit again. `onError` clears it as well. The third way is `onPause`: it calls `cancelAll("login")`, which means neither callback will ever fire for that request. If the flag were left set there, a user who switched away mid-request and came back would find both the button and the key silently dead. So `onPause` resets it too, and I extend the existing comment there to say why.

Focus handling belongs to the same keyboard flow. When the phone is empty, the toast appears and `edtPhone` takes focus. When only the password is empty, `edtPwd` takes focus. The user can then type straight into the field that is missing without tapping it. The one-toast-at-a-time order, phone first, is unchanged, and I carry the comment describing it into the new method with the focus behaviour added.

Once the inputs pass, I hide the soft keyboard before calling `Login`. The keyboard would otherwise cover the progress indicator and the toasts for "用户不存在" or the failure message. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for the current focus's window token. It does nothing when there is no focused view or no manager, so it cannot throw on an odd window state. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Take the phone "13800000000" with an empty password, and the user presses the keyboard's action key on the password field. Under the present lines no listener exists, so no toast appears and no request is sent. Under the new lines the listener calls `attemptLogin`. The phone passes, the password check fails, "请输入密码" is shown and focus stays on the password field. No request goes out and `loggingIn` stays false.

Now take the same phone with the password "abc 123 ", and the user taps the button and then presses the action key before the response arrives. Today the second press has no effect only because the key has no listener. If the button were tapped twice while the progress dialog did not block it, two posts with identical params would go out. With the new lines the first call sets `loggingIn` and sends account "13800000000" with password "abc 123 " (trailing space kept, as today), and the second call returns at the guard. If the server answers "40000", one uid is stored, one success toast shows, and the task-root check either opens `MainActivity` or simply finishes, exactly as before.

Callers outside this class are unaffected. The settings and user-list screens only start this activity with a plain Intent, and nothing public is renamed or added. The request URL, the tag "login", the parameter names and what is stored through `MyApp` all stay as they are, so no server or saved-data format changes. The header comment claims that `onClick` performs the local checks. I reword it to say that the button and the password field's keyboard action both run them.

A test should pin down five things. First, a DONE action on the password field with both fields filled sends exactly one request with the same params the button sends. Second, an empty field produces the same toast as the button and moves focus to that field. Third, an Enter `ACTION_UP` event alone does not submit. Fourth, a second submit before any callback sends nothing. Fifth, after `onSuccess` with a non-"40000" code, after `onError`, and after `onPause` cancels the request, a fresh submit is accepted again.

Some things are deliberately left as they are. `onError` still shows "网络请求超时" for every kind of Volley error. The progress indicator is still not dismissed in `onPause`. Both are existing behaviours that have nothing to do with submitting from the keyboard.

@@ -1,15 +1,21 @@
 /*
- * Logs a user in by phone and password, and links to registration and password recovery. onClick
- * checks the inputs locally, then Login posts account and password under the request tag "login".
+ * Logs a user in by phone and password, and links to registration and password recovery. The login
+ * button and the password field's keyboard action both check the inputs locally through
+ * attemptLogin, then Login posts account and password under the request tag "login".
  * On code "40000" it stores phone, password and resobj as the uid through MyApp and sets the login
  * flag. With a non-empty uid, that flag makes MyApp.isLogin() true.
  */
 package com.prisalin.musen.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.prisalin.musen.MainActivity;
@@ -32,6 +38,8 @@
 public class LoginActivity extends BaseTitleActivity implements View.OnClickListener {
     private EditText edtPhone;
     private EditText edtPwd;
+    // True while a login request is in flight, so a second submit does not send another one.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,24 @@
         super.initViews();
         edtPhone = (EditText) findViewById(R.id.edt_login_phone);
         edtPwd = (EditText) findViewById(R.id.edt_login_pwd);
+        // The keyboard's action key (or Enter) on the password field submits the login exactly as
+        // the button does. Only the key-down of Enter counts, so one press submits once.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
@@ -60,19 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The phone is trimmed but the password is not, so spaces in a password are sent
-                // as typed.
-                String phone = edtPhone.getText().toString().trim();
-                String pwd = edtPwd.getText().toString();
-                // Empty phone is checked before empty password, so only one toast shows at a time,
-                // and no request is sent until both are filled.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(context, "请输入手机号码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort(context, "请输入密码");
-                } else {
-                    Login(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(context, RegisterActivity.class));
@@ -83,9 +97,42 @@
         }
     }
 
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed but the password is not, so spaces in a password are sent
+        // as typed.
+        String phone = edtPhone.getText().toString().trim();
+        String pwd = edtPwd.getText().toString();
+        // Empty phone is checked before empty password, so only one toast shows at a time,
+        // the cursor moves to the missing field, and no request is sent until both are filled.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(context, "请输入手机号码");
+            edtPhone.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(context, "请输入密码");
+            edtPwd.requestFocus();
+        } else {
+            hideKeyboard();
+            Login(phone, pwd);
+        }
+    }
+
+    // Closes the soft keyboard so the progress indicator and the result toast are not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //登录
     private void Login(final String phone, final String pwd) {
         showProgress();
+        loggingIn = true;
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
         params.put("password", pwd);
@@ -93,6 +140,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
+                loggingIn = false;
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     // resobj is stored as the uid string; if it is empty, isLogin() stays false
@@ -115,6 +163,7 @@
             public void onError(VolleyError error) {
                 // Every Volley error, not only a timeout, shows this same timeout message.
                 dismissProgress();
+                loggingIn = false;
                 ToastUtil.showShort(context, "网络请求超时");
             }
         });
@@ -124,7 +173,9 @@
     protected void onPause() {
         super.onPause();
         // Cancelling here means a response that arrives after the screen is paused is not
-        // delivered, so the account is not stored and the screen is not finished.
+        // delivered, so the account is not stored and the screen is not finished. Neither callback
+        // runs then, so the in-flight flag is cleared here to let the user submit again on return.
         MyApp.getHttpQueue().cancelAll("login");
+        loggingIn = false;
     }
 }
